When multi-cluster mode is on, creating a standby cluster queries the leader OCP cluster for the primary cluster. If that query throws, the exception escapes the pre-check instead of becoming a failed cause. In non-multi-cluster mode a failed primary lookup is already reported as "primary not found". Multi-cluster mode should report the same clean cause, so users get a consistent result they can act on.

In checkInMultiClusterMode, the primary is resolved in two steps. The operation manager comes from OcpMultiClusterOperationManagers.getMcObClusterOperationManager(leader), and getMcObClusterByNameAndObClusterId is called on it. Only a null return is handled, and it becomes a single OB_CLUSTER_PRIMARY_NOT_FOUND cause. Neither call is protected. This lookup goes to the leader OCP cluster, so it is the step most likely to fail for reasons outside the caller's input, such as an unreachable leader or a remote error. When that happens the exception leaves execute untouched. The pre-check then probably ends as an execution error with no cause naming the cluster, instead of a FAILED result. The non-multi-cluster branch already wraps clusterDaoManager.getPrimaryCluster in a try/catch, logs the error and returns OB_CLUSTER_PRIMARY_NOT_FOUND with the cluster name. The two modes therefore give different outcomes for the same situation.

The fix I want mirrors that existing handling. I wrap the operation manager lookup and the cluster query in one try block. Any exception is logged with the name, the obClusterId and the throwable. The method then returns a failed result with one OB_CLUSTER_PRIMARY_NOT_FOUND cause built by buildFailedCauseWithoutSuggestion(…, clusterName), exactly what the null branch already returns. I considered a separate code such as COMMON_UNEXPECTED, which the earlier guards use for a missing manager bean or leader. I rejected it because the non-multi-cluster branch deliberately folds lookup failures into "not found", and keeping the modes aligned matters more here than telling transport errors apart. The log line keeps that distinction for operators anyway. I include getMcObClusterOperationManager inside the try because obtaining the manager for the leader may itself fail, and the same rule should cover it.

Because primaryCluster is now assigned inside the try, I declare it before the block. The catch always returns, so the variable is definitely assigned when the null check runs. The null branch, the version checks and the passed path stay as they are. The method's Javadoc says each guard returns a single cause on failure. It needs a sentence saying that a failing query to the leader is reported as OB_CLUSTER_PRIMARY_NOT_FOUND, as in the other branch. The comment above the lookup also needs a note on that behaviour.

Take a name of "ob_primary" with obClusterId 1001, where the leader query throws a connection exception. Today execute propagates that exception and no failed cause is produced. With the change, the result is FAILED with one cause, OB_CLUSTER_PRIMARY_NOT_FOUND, carrying "ob_primary". If the query returns null, both today and afterwards the result is that same single cause. If it returns a cluster at version 3.1.0, the version checks run and pass as before.

A test should make the leader operation manager throw and assert a FAILED status with exactly one OB_CLUSTER_PRIMARY_NOT_FOUND cause and no propagated exception. A second case should make the manager lookup itself throw and expect the same result. Existing cases for a null return and for version failures in multi-cluster mode should keep passing unchanged.

@@ -176,7 +176,9 @@
     /**
      * Guards run in order: manager bean present, leader OCP cluster found, obClusterId supplied,
      * primary found by name and id. Each guard returns a single cause on failure, and only after
-     * all of them pass do the version checks collect their causes.
+     * all of them pass do the version checks collect their causes. An exception while querying the
+     * leader for the primary is reported as OB_CLUSTER_PRIMARY_NOT_FOUND, as in the
+     * non-multi-cluster branch.
      */
     private PreCheckExecuteResult checkInMultiClusterMode(CreateObClusterParam param, String clusterName) {
         if (ocpClusterManager == null) {
@@ -204,11 +206,21 @@
 
         Long primaryObClusterId = primaryClusterInfo.getObClusterId();
         // The lookup always goes through the leader OCP cluster's operation manager, so a primary
-        // managed by any cluster in the group is resolved from one place.
-        McObClusterOperationManager leaderOperationManager =
-                OcpMultiClusterOperationManagers.getMcObClusterOperationManager(leader);
-        McObCluster primaryCluster = leaderOperationManager.getMcObClusterByNameAndObClusterId(
-                clusterName, primaryObClusterId);
+        // managed by any cluster in the group is resolved from one place. A failure of that query is
+        // reported the same way as a missing primary, matching the non-multi-cluster branch.
+        McObCluster primaryCluster;
+        try {
+            McObClusterOperationManager leaderOperationManager =
+                    OcpMultiClusterOperationManagers.getMcObClusterOperationManager(leader);
+            primaryCluster = leaderOperationManager.getMcObClusterByNameAndObClusterId(
+                    clusterName, primaryObClusterId);
+        } catch (Exception e) {
+            log.error("Failed to query primary cluster {} with obClusterId {} from leader OCP cluster",
+                    clusterName, primaryObClusterId, e);
+            return PreCheckExecuteResult.failedResult(getUnpassStatus(),
+                    List.of(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
+                            ErrorCodes.OB_CLUSTER_PRIMARY_NOT_FOUND, clusterName)));
+        }
         if (primaryCluster == null) {
             log.error("Primary cluster {} with obClusterId {} not found in multi-cluster OCP",
                     clusterName, primaryObClusterId);
